Reading a contact whose input lacks `id` or `owner_service` currently ends in a bare `NullPointerException`. It does not say which key was absent, and code that handles malformed input by catching `SerializationException` does not catch it. An incomplete contact should instead fail like any other serialization error, with a `MissingFieldException` that names the type and every required key that is absent, so that both are reported when both are missing. Complete contacts, absent optional strings and the written form must stay exactly as they are.

The descriptor declares `id` and `owner_service` without `isOptional`, so both are required as far as the format is concerned. `deserialize` only honours that by accident. Once the read loop ends, it builds the result with `id!!.value` and `ownerService!!.value`, so an element that never arrived is still null and the `!!` throws. The comment above that line even describes this outcome. The input is rejected, but with an exception that belongs to programming mistakes and not to bad data.

The type of the exception matters because of how serialization failures are normally handled. The library's contract is that invalid input surfaces as a `SerializationException`, and callers of a format usually catch that type or its parent, `IllegalArgumentException`. `NullPointerException` is neither, so it passes such a handler and may end the surrounding operation. The loop just above already follows the contract for the opposite case, because an unexpected index throws `UnknownFieldException`. An absent required element should be treated with the same care.

The lack of information is the second half of the problem. A `NullPointerException` from `!!` carries no key name and no type name. This serializer also runs inside others: the checkout serializer decodes a nullable contact through it, and the contacts update response uses it as its child serializer. In a nested payload, a stack trace that points at one constructor call with two `!!` operators leaves the reader guessing which key was absent.

Take an input object that holds a valid `id` and a `first_name` but no `owner_service`. Today `id!!` succeeds, `ownerService!!` throws `NullPointerException`, and nothing in that exception mentions `owner_service`. With the new check, `ownerService == null` is true, so the call ends in a `MissingFieldException` whose `missingFields` is a list with the single entry `owner_service`. Its message also carries the descriptor's serial name.

Now take an empty object. At present `id!!` throws first, so the evaluation never gets as far as `ownerService`, and whoever fixes the payload learns about the second gap only on the next attempt. Under the new lines both locals are null and the list is `id`, `owner_service`, in descriptor order. This is the reason I do not simply replace each `!!` with an elvis operator and a throw. That would correct the exception type, but it would still stop at the first absent key.

I put the construction of the error in a small private function, `throwMissingRequired`, that returns `Nothing`. Because of that return type, the compiler knows that both locals are non-null after the `if`, so `id.value` and `ownerService.value` need no assertion. The function takes the two nullable values and keeps the element name for each one that is null. It reads those names through `descriptor.getElementName`, so the error always uses the keys that the descriptor declares and no second copy of the strings can drift away from it.

I considered working out the required elements generically, by walking the descriptor with `isElementOptional` and recording every index that was read. That needs extra bookkeeping in the loop, and the compiler could not use the result to prove that the two locals are set, so the `!!` operators would have to stay. With only two required elements, the null checks are shorter and clearer. Falling back to an empty value for a missing key is not acceptable either, because it would create a contact that has no real identity.

`MissingFieldException` is the library's own type for exactly this situation, which makes it a better choice than a plain `SerializationException` with a handwritten message. It exposes the names as data as well as text, and I use its constructor that takes a list of names and a serial name. It is marked experimental in the library, but the object already opts in to `ExperimentalSerializationApi`, so the only extra requirement is the import. The comment that promises a `NullPointerException` becomes false and has to be rewritten, and the documentation of `deserialize` should state the new failure.

The one visible difference for callers is the exception type on incomplete input. Code that deliberately catches `NullPointerException` around contact decoding would stop matching, although such code is improbable and a quick search can confirm that. For complete input the constructor receives the same six values as before. The check looks only at the two required locals, so an absent `first_name`, `last_name`, `phone_number` or `email` still yields null. The written form is untouched, since `serialize` does not change.

A test should decode three incomplete objects: one without `id`, one without `owner_service`, and an empty one. Each should assert a `MissingFieldException` and compare `missingFields` with the exact expected list, because checking only the type would not pin down that both names are reported together. A fourth case should decode an object with just the two required keys and assert that it succeeds with four null strings, which guards against the check becoming too strict.

@@ -5,6 +5,9 @@
  * property. The DTO thus holds the inner values, while the wire form is whatever those two
  * serializers produce. ContactsResponseDtoSerializer uses this object for each entry of its
  * results list.
+ *
+ * Input that lacks a required key is rejected with a MissingFieldException, which is a
+ * SerializationException like the other failures caused by malformed input.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -12,6 +15,7 @@
 
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -31,6 +35,8 @@
 internal object ContactDtoSerializer : KSerializer<ContactDto> {
     override val descriptor: SerialDescriptor =
         buildClassSerialDescriptor("com.yandex.pay.core.network.models.ContactDto") {
+            // The first two elements are required. deserialize checks that both were read, and
+            // the names given here are the ones its error reports.
             element<ContactKey>("id")
             element<OwnerService>("owner_service")
             // The four string elements are marked optional, which lets a format omit them; the
@@ -40,6 +46,21 @@
             element<String?>("phone_number", isOptional = true)
             element<String?>("email", isOptional = true)
         }
+
+    /**
+     * Fails the read of a contact whose required elements were not all present. Each argument is
+     * the value read for that element, or null if the input did not contain it.
+     *
+     * All absent elements are reported together, in descriptor order. The Nothing return type
+     * lets the caller treat both values as non-null afterwards.
+     */
+    private fun throwMissingRequired(id: ContactKey?, ownerService: OwnerService?): Nothing {
+        val missingNames = listOfNotNull(
+            descriptor.getElementName(0).takeIf { id == null },
+            descriptor.getElementName(1).takeIf { ownerService == null }
+        )
+        throw MissingFieldException(missingNames, descriptor.serialName)
+    }
 
     override fun serialize(encoder: Encoder, value: ContactDto) = encoder.encodeStructure(descriptor) {
         // A new ContactKey is built from value.id on each call so that ContactKeySerializer can
@@ -64,7 +85,12 @@
     }
 
     /**
+     * Reads all elements first and only then checks the required ones, so that a single failure
+     * can name every required key that is absent.
+     *
      * The contact label lets the final line return explicitly from the decodeStructure lambda.
+     *
+     * @throws MissingFieldException if id, owner_service or both are absent from the input
      */
     override fun deserialize(decoder: Decoder): ContactDto = decoder.decodeStructure(descriptor) contact@{
         var id: ContactKey? = null
@@ -88,8 +114,11 @@
                 else -> throw UnknownFieldException(index)
             }
         }
-        // A missing id or owner_service makes its !! throw NullPointerException before unwrapping,
-        // and the optional strings stay null when absent.
-        return@contact ContactDto(id!!.value, ownerService!!.value, firstName, lastName, phoneNumber, email)
+        // A missing id or owner_service is malformed input, so it is reported as a serialization
+        // error before unwrapping. The optional strings stay null when absent.
+        if (id == null || ownerService == null) {
+            throwMissingRequired(id, ownerService)
+        }
+        return@contact ContactDto(id.value, ownerService.value, firstName, lastName, phoneNumber, email)
     }
 }
